Editing a profile that has no saved avatar can currently be submitted without choosing a photo, because the form always believes a server avatar exists once the profile has been loaded. Such a user should be asked to upload an avatar, just like a new user, and no preview should be requested for a picture that does not exist. Likewise, a picker result that contains no usable image must neither fail nor replace an image chosen earlier. Profiles with a saved avatar, and normally picked images, must keep working as they do now.

The commit path decides whether it has an avatar by looking at two pieces of state: `selectedMedia.size() != 0`, or a non-empty `avatarPath`. If either holds, the profile goes out; if neither does, the user sees the "请上传头像" toast. That rule is sound only if both fields are honest about what they hold, and at the moment each of them can claim an image that is not there.

The clearer case is the prefill. It assigns `avatarPath = BaseUrlConfig.ossBaseUrl + userBean.getAvatar()` without looking at the avatar value. String concatenation never gives back an empty string when the right-hand side is null, because null turns into the text "null". With a blank avatar the result is the bare base URL, which is presumably non-empty as well. So after a completed prefill, `TextUtils.isEmpty(avatarPath)` is false whatever the profile contains, and the toast is out of reach for exactly the people it is meant for. The same expression is also handed to `PreviewImageLoader.displayImage`, so the screen asks for a picture at an address that probably leads nowhere.

Take a cached profile whose avatar is null, and write B for the base URL. Today `avatarPath` becomes B followed by "null", the commit condition passes with an empty selection, and the profile is submitted with no avatar behind it. With the avatar checked before the path is built, `avatarPath` keeps its earlier empty value, the condition fails and the toast appears. For an avatar stored as "a/7.jpg" both versions give B followed by "a/7.jpg", show the same preview and submit without an upload.

The second case is the picker result. The callback overwrites `selectedMedia` first and only then inspects `selectedMedia.get(0)`. If the returned list is empty, that call throws an IndexOutOfBoundsException, and the earlier choice has already been lost. If the list holds a null first entry, the preview is skipped but the size is one, so commit takes the upload branch and calls `getpathImage` on a null item. I can't tell from here how often the picker returns either shape with RESULT_OK, but the existing null check shows that an unusable entry was considered possible, and the handling stops halfway.

I want to repair the state where it is written rather than add conditions where it is read. Commit could test `userBean.getAvatar()` again, or compare `avatarPath` against the base URL, but then the field would still mean something different from what its comment says, and any later reader would have to know the trick. Filling `avatarPath` only for a real avatar, and replacing `selectedMedia` only with a result whose first image exists, lets the existing commit condition stand as it is. Only the comments around it need to say plainly what a non-empty value guarantees.

For an unusable picker result I considered clearing the selection instead. That would leave the previously chosen picture on screen while commit quietly forgot it, since nothing in that callback resets the preview. Keeping the earlier list means the image in view is still the one that gets uploaded. If nothing had been chosen before, the list stays empty and the decision falls to the saved avatar, which is the right answer too.

The assignment order in the prefill changes slightly: the path is stored first and the preview is then loaded from it, so the address is built in one place. Both statements stay at the end of the try block, after the intro text. An exception raised earlier in the prefill therefore still leaves `avatarPath` unfilled, and I am leaving that alone because it concerns the other fields as much as this one. The fragment is created through its no-argument constructor and its clicks arrive through `onViewClicked`, and neither signature is affected.

A test should pin down the commit decision for a loaded profile with null, blank and real avatars and no new selection: the first two must ask for an upload, and the third must submit directly. On the picker side, an empty list and a list with a null first entry should each leave a previous selection untouched and raise nothing, while a list with a real first image should replace it and update the preview.

@@ -150,8 +150,9 @@
     private Integer provinceId;
     private Integer cityId;
     /**
-     * Empty means no server avatar exists, so commit needs a selected image. It is filled only
-     * when an existing profile is loaded.
+     * Full URL of the avatar saved on the server. Empty means no server avatar is known, so commit
+     * needs a selected image. It is filled only when an existing profile is loaded and that profile
+     * really has an avatar.
      */
     private String avatarPath; // 所传头像
 
@@ -333,9 +334,13 @@
                 etWeight.setText(userBean.getWeight());
                 etSelf.setText(userBean.getIntro());
                 // The URL is the OSS base URL plus the stored avatar path; keeping it in
-                // avatarPath lets commit proceed without a newly picked image.
-                PreviewImageLoader.displayImage(activity, BaseUrlConfig.ossBaseUrl + userBean.getAvatar(), ivImage);
-                avatarPath = BaseUrlConfig.ossBaseUrl + userBean.getAvatar();
+                // avatarPath lets commit proceed without a newly picked image. The base URL alone
+                // is no avatar, so a profile without one leaves avatarPath empty and commit asks
+                // for an image.
+                if (!TextUtils.isEmpty(userBean.getAvatar())) {
+                    avatarPath = BaseUrlConfig.ossBaseUrl + userBean.getAvatar();
+                    PreviewImageLoader.displayImage(activity, avatarPath, ivImage);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -429,9 +434,10 @@
                         etWx.getText().toString(),
                         etQQ.getText().toString())) {
                     if (selectedMedia.size() != 0 || !TextUtils.isEmpty(avatarPath)) {
-                        // A newly picked image is uploaded first, whether or not a server avatar
-                        // exists. The profile is then submitted from avatarUrl once the upload
-                        // finishes.
+                        // A non-empty selectedMedia always starts with a usable image, and a
+                        // non-empty avatarPath always names a saved avatar. The picked image is
+                        // uploaded first, whether or not a server avatar exists. The profile is
+                        // then submitted from avatarUrl once the upload finishes.
                         if (selectedMedia.size() != 0)
                             presenter.uploadAcatar(new File(getpathImage(selectedMedia.get(0))));
                         else
@@ -451,7 +457,8 @@
                                             etWeight.getText().toString(),
                                             etSelf.getText().toString()));
                     } else {
-                        // Reached only when no image was picked and no existing avatar was loaded.
+                        // Reached when no image was picked and no saved avatar was loaded, which
+                        // includes an existing profile that has none.
                         ToastUtils.showLong("请上传头像");
                     }
                 }
@@ -541,8 +548,11 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectedMedia.get(0) != null) {
+                    List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+                    // A result without a usable first image keeps the earlier choice, so the
+                    // preview and the image that commit uploads stay the same.
+                    if (pickedMedia.size() > 0 && pickedMedia.get(0) != null) {
+                        selectedMedia = pickedMedia;
                         // Previews the local file path; nothing is uploaded until commit.
                         GlideManager.with(context).load(getpathImage(selectedMedia.get(0))).into(ivImage);
                     }
